The hybrid cache bridge handles only one key per call. A page that restores several stored fields, saves a form, or clears a group of entries has to make one bridge round trip per key, and it has to cope with partial failures on its own. readCache and deleteCache should also accept a "keys" array, and writeCache an "items" object of key/value pairs. Batch writes and deletes should be all-or-nothing: if any key is blank, or the field has the wrong type, nothing is touched. Single-key calls must behave exactly as they do today.

Today `execute` parses `params` as a JSON object and looks for exactly one `KEY`. readCache fetches `pref.getStringStorage(key)` and replies in one of three ways. A blank key gives a top-level "value" of "". An empty stored string gives an empty result. Anything else gives the nested `{"value":{"value":stored}}`. writeCache needs both `KEY` and `VALUE`, and it replies `error()` if either is absent or the key is blank. deleteCache needs `KEY`, rejects a blank one with `error()`, and otherwise reports success whether or not anything was stored.

Nothing in this design accepts more than one key. A page that restores five fields makes five bridge calls, each with its own callback. A page that clears a set of entries can end up half-done if one of its calls fails. The plugin is registered under "CNHybridCache" in two initialisers, so any H5 page using the store runs into this.

Batch handling belongs in this plugin, not in every page. I want three batch forms. readCache and deleteCache take a "keys" array. writeCache takes an "items" object mapping each key to its value. An object suits writes because it pairs keys with values naturally and rules out a key appearing twice. The single-key paths stay byte-for-byte the same, and the new forms start only when the batch field is present.

That trigger needs care. The batch field must win over "key" when both appear, or the result becomes ambiguous. So in each branch the `has(KEYS)` or `has(ITEMS)` check sits right after the JSON is parsed and before the existing `has(KEY)` check. One side effect: a caller who today sends both "key" and "keys" got single-key behaviour and will now get batch behaviour. I don't expect real callers to do this, but it is the one difference an existing caller could notice, so the header comment should say batch fields take precedence.

To keep the action branches readable, I'll put the batch work in three private helpers: `readBatch`, `writeBatch` and `deleteBatch`. Each receives `pref`, the extracted field and the callback, and each returns the boolean that `execute` should return. The branches fetch the field with `optJSONArray` / `optJSONObject` rather than the throwing getters. That way a field of the wrong type, such as "keys" as a string, comes through as null, and the helper can answer `error()` and return true. With the throwing getters, the call would drop into the catch block, get logged, and on the read and write paths fall through to `return false`. That is how malformed JSON behaves today, but a type mistake deserves a proper reply.

For the batch read, I'll build a `JSONObject` that maps each requested key to its stored string, or to "" when nothing is stored. I'll send it as `addData(VALUE, values)`. This keeps the outer "value" envelope the single-key reply already uses, so page code can read `result.value` either way. Blank entries in the array are skipped rather than failing the whole read. That matches the forgiving single-key read, which answers a blank key with "" rather than an error. Entries are read with `optString`, so a number such as 5 is looked up as "5". An empty array gives an empty object. A duplicated key just writes the same entry twice. `JSONObject.put` declares `JSONException`, so `readBatch` declares it too. The call sits inside the existing try, so the catch still covers it.

I'm deliberately not copying the single-key quirk where a stored-but-empty value gives an entirely empty result. In a batch that would lose the key, and the page could not tell "not requested" apart from "empty". Mapping it to "" is the clear choice, and the helper's Javadoc states it.

Writes and deletes are where all-or-nothing matters. For `writeBatch`, a null or empty `items` gets `error()`, mirroring the single write's `error()` when fields are missing. Then a first pass over `items.keys()` checks every key with `StringUtil.isBlank`, and any blank key fails the call before storage is touched. Only after that does a second pass call `pref.saveStorage(key, items.getString(key))`. Using `getString` means values are turned into strings exactly as the single write does with `data.getString(VALUE)`, so numbers and booleans stored through either path end up the same. Two passes over a fresh iterator are simpler than copying into a map, and `keys()` needs only `java.util.Iterator` as a new import.

`deleteBatch` follows the same shape. A null or empty array gives `error()`, matching the single delete's `error()` when "key" is absent. A validation pass rejects the whole batch if any entry is blank. A removal pass then calls `pref.removeStorage` for each entry and replies `success()`. As with single deletes, keys that were never stored still count as success. This helper declares no exception, because `optString` and `length` don't throw.

The imports change in one spot: `org.json.JSONArray` joins the other org.json imports, and `java.util.Iterator` goes in a new group below them. The two new field names sit beside the existing ones as `KEYS = "keys"` and `ITEMS = "items"`, in the same private final String style. The header comment currently says each action reads a JSON object with "key", which is no longer the whole truth. I'll extend it to describe the batch fields, their precedence, the read reply shape and the all-or-nothing rule. The existing comments inside the single-key paths stay accurate and need no change.

Two examples. Suppose "a" holds "abc" and "b" holds nothing. Today readCache with `{"keys":["a","b"]}` finds no "key", treats the key as blank and replies `{"value":""}`. With the change it replies `{"value":{"a":"abc","b":""}}`. Today writeCache with `{"items":{"a":"1","b":"2"}}` has neither "key" nor "value" and replies `error()`. With the change both keys are saved and it replies `success()`. deleteCache with `{"keys":["a",""]}` replies `error()` both today and after the change. The difference is the reason: the blank entry, not the missing "key". In either case "a" stays stored.

Tests should pin the batch read reply shape, including "" for missing keys and blank entries being skipped. They should check that a wrong-typed "keys" or "items" gets `error()` rather than `false`. They should check that a batch write or delete with one blank key leaves storage untouched. And they should check that batch fields win when "key" is also present. Regression cases for the three single-key replies should stay alongside, so the unchanged paths are guarded.

@@ -4,6 +4,10 @@
  * A read that finds a stored value nests it as value → {"value": stored}. Write and delete reply
  * error() when the key is missing or blank. Malformed JSON in a read or write is logged, and the
  * call then falls past the later action checks and returns false.
+ * Batch forms: read and delete also accept a "keys" array and write an "items" object of key/value
+ * pairs; when present these take precedence over "key". A batch read replies value → {key: stored
+ * or ""}. Batch write and delete check every key first and reply error() without touching storage
+ * if any key is blank or the batch field is missing its expected type or is empty.
  */
 package com.milavan.wireless.components.hybrid.windvane;
 
@@ -15,8 +19,11 @@
 import com.milavan.wireless.utils.SharedPreUtils;
 import com.milavan.wireless.utils.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 用来hybrid数据缓存
@@ -28,6 +35,8 @@
     private final String DELETE_CATCH = "deleteCache";
     private final String VALUE = "value";
     private final String KEY = "key";
+    private final String KEYS = "keys";
+    private final String ITEMS = "items";
 
     @Override
     public boolean execute(String action, String params, WVCallBackContext callback) {
@@ -37,6 +46,9 @@
                 JSONObject data = null;
                 String key = null;
                 data = new JSONObject(params);
+                if (data.has(KEYS)) {
+                    return readBatch(pref, data.optJSONArray(KEYS), callback);
+                }
                 if (data.has(KEY)) {
                     key = data.getString(KEY);
                 }
@@ -72,6 +84,9 @@
             JSONObject data;
             try {
                 data = new JSONObject(params);
+                if (data.has(ITEMS)) {
+                    return writeBatch(pref, data.optJSONObject(ITEMS), callback);
+                }
                 if (data.has(KEY) && data.has(VALUE)) {
                     String key = data.getString(KEY);
                     String value = data.getString(VALUE);
@@ -98,6 +113,9 @@
             JSONObject data;
             try {
                 data = new JSONObject(params);
+                if (data.has(KEYS)) {
+                    return deleteBatch(pref, data.optJSONArray(KEYS), callback);
+                }
                 if (data.has(KEY)) {
                     String key = data.getString(KEY);
                     if (StringUtil.isBlank(key)) {
@@ -120,4 +138,75 @@
         }
         return false;
     }
+
+    /**
+     * Reads several keys in one call. Blank entries are skipped; a key with no stored value maps
+     * to "". The reply is value → {key: stored}.
+     */
+    private boolean readBatch(SharedPreUtils pref, JSONArray keys, WVCallBackContext callback)
+            throws JSONException {
+        if (keys == null) {
+            callback.error();
+            return true;
+        }
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (StringUtil.isBlank(key)) {
+                continue;
+            }
+            String dataString = pref.getStringStorage(key);
+            values.put(key, TextUtils.isEmpty(dataString) ? "" : dataString);
+        }
+        WVResult wvResult = new WVResult();
+        wvResult.addData(VALUE, values);
+        callback.success(wvResult);
+        return true;
+    }
+
+    /**
+     * Writes every key/value pair of items, or nothing at all if any key is blank.
+     */
+    private boolean writeBatch(SharedPreUtils pref, JSONObject items, WVCallBackContext callback)
+            throws JSONException {
+        if (items == null || items.length() == 0) {
+            callback.error();
+            return true;
+        }
+        Iterator<String> check = items.keys();
+        while (check.hasNext()) {
+            if (StringUtil.isBlank(check.next())) {
+                callback.error();
+                return true;
+            }
+        }
+        Iterator<String> it = items.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            pref.saveStorage(key, items.getString(key));
+        }
+        callback.success();
+        return true;
+    }
+
+    /**
+     * Removes every listed key, or nothing at all if any entry is blank.
+     */
+    private boolean deleteBatch(SharedPreUtils pref, JSONArray keys, WVCallBackContext callback) {
+        if (keys == null || keys.length() == 0) {
+            callback.error();
+            return true;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            if (StringUtil.isBlank(keys.optString(i))) {
+                callback.error();
+                return true;
+            }
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            pref.removeStorage(keys.optString(i));
+        }
+        callback.success();
+        return true;
+    }
 }
